Waiting for a task from a background thread can only block without limit. If the task never finishes, because a listener is lost or a remote call hangs, the calling thread stays stuck until someone interrupts it, and there is no way to say "wait at most this long". Callers need a timed form of the blocking wait: it takes a duration and a time unit, behaves exactly like the current wait when the task finishes in time, and throws java.util.concurrent.TimeoutException when it does not. The existing untimed wait must stay unchanged.

The public a(Task) checks that it is not on the main thread, then that the task is not null. It returns straight away through b when the task is already complete. Otherwise it builds a fresh a_2 latch, registers it for success, failure and cancellation through the private a(Task, b_2), and calls localBlockingListener.b(). That method is a bare CountDownLatch.await() with no bound. The comment on it says so: a task that never finishes blocks the caller until it is interrupted. That is the gap. The only escape is an interrupt from some other thread, and most callers cannot arrange one.

CountDownLatch already supports a bounded wait. await(long, TimeUnit) returns true when the count reaches zero and false when the time runs out first. The latch, the listener registration and the final reading of the task's state in b are all reusable as they stand. So the feature is small in mechanism but has to be laid out carefully so the two waits stay in step.

I am adding a second public overload, a(Task, long, TimeUnit). It declares TimeoutException alongside InterruptedException and ExecutionException. It keeps the same order of checks as the untimed one: checkNotMainThread first, then the task null check. A null check on the TimeUnit follows, with the same Preconditions.checkNotNull call style and a message in the same form. An already-complete task returns through b without registering anything and without consulting the timeout at all. Otherwise it registers a fresh a_2 exactly as before and waits on it with a bound. If the latch was released, it returns b(paramTask). If not, it throws a new TimeoutException.

The overload does not clash with anything. It has three parameters, while the public a takes one and the private registration helper takes a Task and a b_2. Existing callers of a(Task) keep getting the same results and exceptions, because that method's body does not change.

On a_2 I add b(long, TimeUnit) next to the existing b(). It returns the boolean from await(long, TimeUnit). Naming it b keeps the "wait" meaning together. The listener callbacks are all named a, so no overload there is confused with them.

I considered folding the untimed wait into the timed one, for example by passing Long.MAX_VALUE. I decided against it. The untimed path would then be able to throw TimeoutException in principle, which would force a signature change on a public method other code may already catch against. Keeping two short parallel bodies is cheaper than that compatibility risk.

I also considered re-checking paramTask.a() after the bounded wait comes back false, to catch a task that finished in the same instant the time ran out. I am leaving that out. The latch is released from the completing thread through the inline executor. If it has not counted down, the outcome has not been delivered, so "timed out" is the honest answer. A caller who gets TimeoutException can still look at the task afterwards.

Some edge cases need a precise contract. A timeout of zero or a negative value does not fail on its own. CountDownLatch treats a non-positive wait as "check the count now". An incomplete task with a zero timeout therefore throws TimeoutException at once, while an already-complete task still returns its result, because the early return comes first. A null unit fails the precondition check before any listener is registered. An interrupt during the bounded wait throws InterruptedException, just as the untimed wait does.

After a timeout, the three listeners stay registered on the task, since Task offers no removal here. That is harmless. When the task eventually finishes, the latch counts down from one to zero and nobody is waiting on it. Any later outcome calls countDown on a latch that is already at zero, which does nothing. I will extend the comment in a_2.a() to cover this case as well, so it does not only speak of a second outcome.

Two examples make the behaviour concrete. Take a task that is still pending and never completes. Under the present lines, a(task) blocks forever, and there is no other public choice. Under the new lines, a(task, 5, TimeUnit.SECONDS) returns control after about five seconds with a TimeoutException whose message is "Timed out waiting for Task". Now take a task that already succeeded with the result "x". a(task, 0, TimeUnit.MILLISECONDS) returns "x", because the completeness check runs before any wait. A failed task that finishes inside the window still ends in ExecutionException wrapping its stored exception, through the same b.

Several comments have to move with the code. The file header describes only the untimed public a, so I add a sentence about the timed variant. The class Javadoc says "Blocking wait for a task" and gains "optionally bounded". The a_2 Javadoc calls it a one-shot latch released by any of the three outcomes, so it now mentions both waits. The comment on b() saying there is no timeout remains true of that method, but I point it at the bounded alternative so a reader does not conclude none exists. The imports gain TimeUnit and TimeoutException from java.util.concurrent. The file already imports CancellationException, CountDownLatch and ExecutionException from that package, so nothing outside the standard library or the existing Preconditions call is used.

Tests should fix the following behaviour:
- A pending task with a short timeout throws TimeoutException, not ExecutionException or CancellationException.
- A task completed from another thread within the window returns its result.
- A task that fails within the window throws ExecutionException with the original cause.
- A canceled task throws CancellationException.
- An already-complete task with a zero timeout returns without waiting.
- An incomplete task with a zero timeout times out immediately.
- A null unit is rejected.
- Calling the timed overload on the main thread fails the same way the untimed one does.
- Completing the task after a timeout raises nothing.

@@ -2,7 +2,8 @@
  * Lets a background thread wait for a task synchronously. The public a refuses to run on the main
  * thread and returns at once for a task that is already finished. Otherwise it registers one latch
  * for all three outcomes, blocks until one of them fires, and then b turns the task's final state
- * into a returned result or a thrown exception.
+ * into a returned result or a thrown exception. A second public a takes a timeout and a unit and
+ * behaves the same way, except that it throws TimeoutException when no outcome fires in time.
  */
 package com.google.android.gms.tasks;
 
@@ -11,9 +12,11 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Blocking wait for a task.
+ * Blocking wait for a task, optionally bounded by a timeout.
  */
 public final class Tasks
 {
@@ -69,6 +72,30 @@
   }
 
   /**
+   * Blocks the caller until the task is done or the timeout elapses. A task that is already
+   * complete returns without any listener being registered, whatever the timeout. A timeout of
+   * zero or less does not wait at all, so an incomplete task then times out at once.
+   */
+  public static <TResult> TResult a(@NonNull Task<TResult> paramTask, long paramLong, @NonNull TimeUnit paramTimeUnit)
+    throws InterruptedException, ExecutionException, TimeoutException
+  {
+    // Same order of checks as the untimed wait; the unit is checked after the task.
+    com.google.android.gms.common.internal.Preconditions.checkNotMainThread();
+    com.google.android.gms.common.internal.Preconditions.checkNotNull(paramTask, "Task must not be null");
+    com.google.android.gms.common.internal.Preconditions.checkNotNull(paramTimeUnit, "TimeUnit must not be null");
+    if (paramTask.a())
+      return b(paramTask);
+    Tasks.a_2 localBlockingListener = new Tasks.a_2();
+    a(paramTask, localBlockingListener);
+    // The listeners stay registered after a timeout; a later outcome only releases a latch that
+    // nobody waits on any more.
+    if (!localBlockingListener.b(paramLong, paramTimeUnit))
+      throw new TimeoutException("Timed out waiting for Task");
+    // The latch was released, so the task is finished and b's precondition holds.
+    return b(paramTask);
+  }
+
+  /**
    * Joins the three listener types so that one object can be registered for every outcome. The
    * success side takes Object, so it fits a task of any result type.
    */
@@ -78,7 +105,8 @@
   }
 
   /**
-   * One-shot latch released by any of the three outcomes.
+   * One-shot latch released by any of the three outcomes, waited on either without limit or for
+   * a bounded time.
    */
   private static final class a_2
     implements Tasks.b_2
@@ -89,7 +117,8 @@
     public final void a()
     {
       // A countDown once the count is already zero does nothing, so a second outcome firing would
-      // be harmless.
+      // be harmless. An outcome arriving after a timed wait gave up is harmless for the same
+      // reason.
       this.a.countDown();
     }
 
@@ -109,8 +138,18 @@
       throws InterruptedException
     {
       // There is no timeout, so a task that never finishes blocks the caller until it is
-      // interrupted.
+      // interrupted. Callers that need a bound use the timed wait below.
       this.a.await();
+    }
+
+    /**
+     * Waits at most the given time. Returns true when an outcome released the latch and false
+     * when the time ran out first; a non-positive time only checks the current count.
+     */
+    public final boolean b(long paramLong, TimeUnit paramTimeUnit)
+      throws InterruptedException
+    {
+      return this.a.await(paramLong, paramTimeUnit);
     }
   }
 }
